The set-up of the registration screen is harder to change safely than it should be. Its phone and email pages are described twice, once as tabs with hand-written numbers and once as a separate list of fragments, and only a comment warns that the two must agree. A slip there would make a tab open the wrong form. The same set-up also keeps views in fields it needs only once, and its page listener carries empty callbacks. Please simplify it so each page is stated once, with tabs, order, titles, back button and colour behaving exactly as today.

The set-up of this screen builds two parallel lists by hand. The tab bar gets "手机号" with the number 0 and "邮箱" with the number 1, and a few lines further down fragmentList gets a Register_PhoneFragment followed by a Register_EmailFragment. Nothing in the code ties a title to its fragment. The tie lives in a comment, which says that the tab indexes must match the list order because chose passes the index straight to setCurrentItem.

That comment is accurate, but it asks a person to do what the code can do by itself. If someone reorders the two fragmentList.add calls and forgets the numbers, everything still compiles and the screen still opens. The only symptom is that the phone tab shows the email form and the other way round. I want the pairing to be made by one call, so that this mistake can no longer be written.

The natural source for the index is the list itself. Just before a fragment is appended, fragmentList.size() is exactly the position that fragment is about to take. So a small private method, addPage, takes a title and a fragment, calls addItem with the title and the current size, and then appends the fragment. The order of those two statements matters: reading the size after the append would number the tabs from 1. The rule from the old comment moves to this method, where it now explains the code instead of warning the reader.

With today's pages the numbers come out the same. Under the present lines the phone tab is registered as addItem("手机号", 0) and the email tab as addItem("邮箱", 1), both literals. Under the new lines the first addPage call finds an empty list, so it passes 0, and the second finds one fragment, so it passes 1. The list then holds the phone fragment at position 0 and the email fragment at position 1, as it does now.

The gain shows when the pages change. Suppose a third page is placed between the two. Today, adding its fragment in the middle of the list and its tab as number 2 leaves the email tab on 1, and number 1 is now the new page, so the email tab opens the wrong form. With addPage, a call placed between the other two gets 1 and the email page gets 2, and each tab opens its own fragment. Two things stay positional: chose records its analytics event for any tab other than 0, and the comment on current describes 0 as phone and 1 as email, so I leave a short remark beside the calls that phone has to stay first.

I considered named constants for the two indexes. They would make the numbers readable, but the fragment list would still have to be kept in the same order by hand, so the duplication would only get a nicer label. An enum carrying title and fragment type would remove it too, but for two pages that is more machinery than the problem deserves. A two-line method is enough.

Because addPage reads the list, the list has to exist before the first call. Today it is created only after the tabs are added. I create it where the field is declared and make the field final. The set-up runs from onCreate, which the platform calls once for each activity instance, so a list created with the instance starts empty there just as the present one does. A recreated screen is a new object with its own list.

The order of the remaining calls deserves some care, because I do not want to depend on how the tab bar behaves inside. Both tabs are still added before setOnViewPagerCurrentBarListener, and the adapter is still set after that, followed by the page change listener. What does shift is that the fragments are now constructed each just before its own addItem call and ahead of the listener registration. They are created through plain no-argument constructors and attached later through the adapter, so this is probably unobservable, though a quick look at those constructors is still worthwhile.

The views are the second piece of clutter. menu_left and register_topbar are private fields, yet the set-up only looks each one up and uses it straight away, one for a click listener and one for setBackgroundResource. I call those methods directly on the result of findViewById and drop the fields. The cast to RelativeLayout goes as well, since setOnClickListener is a method of View, and its import goes with it. The back button still calls UIHelper.finish, and the colour is still found under the name "theme_color".

The third piece is MyOnPageChangeListener. It implements ViewPager.OnPageChangeListener and therefore has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. The support library offers ViewPager.SimpleOnPageChangeListener for this case, which implements the same interface with empty methods. Extending it leaves only onPageSelected, the one callback that does something. The class is public, so I keep its name and visibility, and an instance can still be passed wherever the interface is expected.

With those parts smaller, onCreate can read as a summary: set the content view, set up the pages, set up the top bar. I put the two halves into private methods, setUpPages and setUpTopBar, called in the order in which the work happens today. Nothing changes from outside. The login screen starts this activity with an intent that names only the class, and neither the class name nor the way it is started is touched.

A test should pin down the pairing rather than the shape of the methods. With the screen created, calling chose(0) and chose(1) should leave the pager on the phone and the email fragment respectively, and the tabs should carry the titles "手机号" and "邮箱" in that order. Swiping to the second page should still set current to 1 and highlight the second tab. It is also worth checking that a tap on the left menu area finishes the screen, because that lookup is rewritten as well.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.cyvatix.base.R;
 import com.cyvatix.base.adapter.MyFragmentPagerAdapter;
@@ -26,9 +25,7 @@
 public class RegisterActivity extends FragmentActivity implements MyViewPagerCurrentBar.OnViewPagerCurrentBarListener{
 	private MyViewPagerCurrentBar mMyViewPagerCurrentBar;
 	private ViewPager mViewPager;
-	private ArrayList<Fragment> fragmentList;
-	private RelativeLayout menu_left;
-	private View register_topbar;
+	private final ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	
 	/**
 	 * Index of the selected page, 0 for phone and 1 for email; only onPageSelected changes it.
@@ -41,34 +38,53 @@
 		
 		setContentView(R.layout.register_content);
 		
+		setUpPages();
+		setUpTopBar();
+	}
+	
+	/**
+	 * Fills the tab bar and the pager with the registration pages and connects the two.
+	 */
+	private void setUpPages() {
 		mMyViewPagerCurrentBar=(MyViewPagerCurrentBar) findViewById(R.id.register_topbar_viewpager_bar);
         mViewPager=(ViewPager) findViewById(R.id.register_viewpager);
         
-        // Tab indexes must match the fragmentList order below, because chose passes the index
-        // straight to setCurrentItem.
-        mMyViewPagerCurrentBar.addItem("手机号", 0);
-        mMyViewPagerCurrentBar.addItem("邮箱", 1);
+        // The order of these calls is the page order. Phone has to stay first, because it is
+        // counted as page 0 elsewhere in this class.
+        addPage("手机号", new Register_PhoneFragment());
+        addPage("邮箱", new Register_EmailFragment());
         
         mMyViewPagerCurrentBar.setOnViewPagerCurrentBarListener(this);
         
-        fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new Register_PhoneFragment());
-        fragmentList.add(new Register_EmailFragment());
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        
-        menu_left=(RelativeLayout) findViewById(R.id.register_topbar_menu_left);
-        menu_left.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	/**
+	 * Adds one page: a tab with the given title and the fragment that the tab opens. The tab gets
+	 * the fragment's position in fragmentList as its index, because chose passes the index
+	 * straight to setCurrentItem.
+	 */
+	private void addPage(String title, Fragment fragment) {
+		// Read the size before adding: it is the position the fragment is about to take.
+		mMyViewPagerCurrentBar.addItem(title, fragmentList.size());
+		fragmentList.add(fragment);
+	}
+	
+	/**
+	 * Gives the top bar its back button and its theme colour.
+	 */
+	private void setUpTopBar() {
+        findViewById(R.id.register_topbar_menu_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The top bar's left menu area is the screen's back button.
 				UIHelper.finish(RegisterActivity.this);
 			}
 		});
-        register_topbar=findViewById(R.id.register_topbar);
         // The top bar colour is looked up by its name at runtime through
         // CPResourceUtil.getColorId, not through a compile-time id.
-        register_topbar.setBackgroundResource(CPResourceUtil.getColorId(RegisterActivity.this, "theme_color"));
+        findViewById(R.id.register_topbar).setBackgroundResource(CPResourceUtil.getColorId(RegisterActivity.this, "theme_color"));
 	}
 	
 	@Override
@@ -87,15 +103,7 @@
 		mViewPager.setCurrentItem(i);
 	}
 	
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener{
 
 		@Override
 		public void onPageSelected(int arg0) {
